The banner click handler in the project tab decides where to go with the bare numbers 0 to 6 and the url codes "01" and "02". Nothing in the code says what these numbers mean except a few Chinese comments. Every case also repeats `bannerdata.get(pos).getUrl()`. The loop that fills the slide images and titles reads the server list through the same getter chain on every step.

I want the banner-type codes to read as names, and the clicked entry to be looked up once. Navigation for every type and url must stay exactly as it is today.

When a banner slide is clicked, the handler parses the entry's `getType()` string with `Integer.parseInt` and switches on the result. Cases 0 to 6 each open a different screen: the local H5 page, the external browser, the red-people detail, the notice detail, the project detail, the JuBen detail, and a service/dream split for 6. All of them use the entry's url. The numbers are a contract with the banner endpoint, yet in the code they are only literals. The one hint at their meaning is a short Chinese comment on each case, and the comment for case 0 even sits on the `case` line itself.

The second awkward idiom is the lookup. The handler copies `position` into a local `pos` and then writes `bannerdata.get(pos)` again in every branch. Case 6 does it twice, once for each url comparison, followed by `.getUrl().equals("01")` and `.equals("02")`. A reader has to check each line to confirm that every branch uses the same entry and the same url. They always do, because the list does not change during a click.

The same pattern appears where the data comes in. In `Getdata`, `bannerdata` is assigned from `starBannerBean.getBanner_list()`. The loop then calls `starBannerBean.getBanner_list()` three more times per step: once in the bound check and once each for the image and the name. The field comment already says slide i is `bannerdata.get(i)` because `images` and `Bannertitle` are built from that list in order. The clearest way to express that is to iterate over `bannerdata` itself and take the image and name from each element.

For the codes, I give each banner type a `private static final int` constant in the fragment, and name the two case-6 url codes the same way. `switch` on an `int` needs compile-time constants in its `case` labels. A `static final int` initialised with a literal is exactly that, so the switch keeps its current shape and needs no if/else chain. The names follow the existing comments: `BANNER_TYPE_LOCAL_H5` for 0, `BANNER_TYPE_EXTERNAL_H5` for 1, `BANNER_TYPE_RED_PEOPLE` for 2, `BANNER_TYPE_NOTICE` for 3, `BANNER_TYPE_PROJECT` for 4, `BANNER_TYPE_JUBEN` for 5 and `BANNER_TYPE_SERVICE_OR_DREAM` for 6. For the urls I use `BANNER_URL_SERVICE` for "01" and `BANNER_URL_DREAM_LIST` for "02". The values themselves do not change, because the server sends them.

I considered an enum for the types. It would need its own parsing step from the string, plus a decision about what unknown values map to. Today an unknown number simply matches no case and the click does nothing. Int constants keep that fall-through for free and stay in the style of the file, which has no enums. Changing `parseInt` to anything else would also alter what happens to a non-numeric type. At the moment that throws a `NumberFormatException` out of the click handler, and I keep that exactly.

In the handler, I read the entry once into a local `item` of type `BannerBean.BannerListBean` and its url once into `url`. Every case then passes `url`. The `pos` copy goes away, since `position` can be used directly. I deliberately keep `url.equals(...)` rather than flipping it to a constant-first comparison. Flipping it would quietly turn a null url from a crash into a silent no-op for type 6. That is a behaviour change the task does not ask for.

There is one ordering difference I need to be sure about. Today `getType()` is called before anything else, and `getUrl()` is called only inside the matching case. In the new form, `getUrl()` is read up front, before the type is parsed. `BannerListBean` is probably a plain Gson bean whose getter just returns a field, so the extra early read has no side effect. For an unknown type, the url is now read but never used, which is harmless.

The comment above the switch currently says a type outside 0 to 6 matches no case. With named cases, that wording points at numbers that no longer appear in the switch. I reword it to say that a type matching none of the banner-type values does nothing, which stays true as long as the constants remain 0 to 6.

In `Getdata` the loop becomes a for-each over `bannerdata`, typed `BannerBean.BannerListBean`, which is the element type `bannerdata` is already declared with. It adds `item.getImg()` to `images` and `item.getName()` to `Bannertitle`. The order of both lists still follows the server list, so the index correspondence the field comment relies on still holds. If the server sends no `banner_list`, the old loop throws on `.size()` of null and the new one throws on iterating null. Both are a `NullPointerException` inside the same try, so the existing catch handles it the same way.

I leave `GetCatedata`'s loop alone. Its elements come from `bean.getData().getCatelist()`, and the element class is declared in the bean, not in this file. Naming that type here would be a guess, so that loop keeps its index form.

Two examples under the current and new lines. An entry with type "4" and url "88" is clicked at position 0. Today `parseInt("4")` hits case 4 and calls `openProjectDetail(getActivity(), "88")`. Afterwards `parseInt("4")` equals `BANNER_TYPE_PROJECT`, and the same call is made with `url` being "88". An entry with type "6" and url "02" still skips the service branch because "02" is not "01", and it opens the dream list. An entry with type "9" runs no case in either version.

For the loop, a banner list of two entries `{img "a.png", name "A"}` and `{img "b.png", name "B"}` gives `images` = ["a.png", "b.png"] and `Bannertitle` = ["A", "B"] both before and after. `bannerdata` holds the same two entries, so a click at position 1 still resolves to the "B" entry.

Nothing outside the fragment changes. The constants are private, and the fragment is still created with its no-argument constructor in `MainActivity`. The headers, endpoints and `initBanner` settings stay untouched.

A test of the click handler should pin the mapping from each type string "0" to "6" to its target, including the "01" and "02" split for "6" and the no-op for another url such as "03". It should show that an out-of-range type like "7" does nothing, and that a non-numeric type still throws. For the loop, a test should confirm that the images and titles come out in server order and have the same length as `bannerdata`.

@@ -72,6 +72,25 @@
     private int page;
     private int curPosition;
 
+    /**
+     * Banner entry types sent by the banner endpoint in the entry's type field; each one picks the
+     * screen that a click on the slide opens with the entry's url.
+     */
+    private static final int BANNER_TYPE_LOCAL_H5 = 0;
+    private static final int BANNER_TYPE_EXTERNAL_H5 = 1;
+    private static final int BANNER_TYPE_RED_PEOPLE = 2;
+    private static final int BANNER_TYPE_NOTICE = 3;
+    private static final int BANNER_TYPE_PROJECT = 4;
+    private static final int BANNER_TYPE_JUBEN = 5;
+    private static final int BANNER_TYPE_SERVICE_OR_DREAM = 6;
+
+    /**
+     * Url codes of a BANNER_TYPE_SERVICE_OR_DREAM entry: one opens the service page, the other the
+     * dream list.
+     */
+    private static final String BANNER_URL_SERVICE = "01";
+    private static final String BANNER_URL_DREAM_LIST = "02";
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -102,9 +121,9 @@
                     // The whole entries are kept for the click handler, while the banner itself
                     // only receives each entry's image and name.
                     bannerdata = starBannerBean.getBanner_list();
-                    for (int i = 0; i < starBannerBean.getBanner_list().size(); i++) {
-                        images.add(starBannerBean.getBanner_list().get(i).getImg());
-                        Bannertitle.add(starBannerBean.getBanner_list().get(i).getName());
+                    for (BannerBean.BannerListBean item : bannerdata) {
+                        images.add(item.getImg());
+                        Bannertitle.add(item.getName());
                     }
                         // initBanner runs only after both lists are complete, because it hands
                         // them to the banner before start.
@@ -226,41 +245,42 @@
                 @Override
                 public void OnBannerClick(int position) {
 
-                    int pos = position;
+                    // The clicked entry and its url are read once and shared by every case.
+                    BannerBean.BannerListBean item = bannerdata.get(position);
+                    String url = item.getUrl();
                     // The entry's type string is parsed as a number and selects the target screen,
-                    // with the entry's url passed to it; a type outside 0 to 6 matches no case and
-                    // the click does nothing.
-                    switch (Integer.parseInt(bannerdata.get(pos).getType())) {
-                        case 0://打开app页面
-
-                            IntentActivity.openLocalH5(getActivity(),bannerdata.get(pos).getUrl());
-                            break;
-                        case 1:
+                    // with the entry's url passed to it; a type that matches none of the banner
+                    // type values matches no case and the click does nothing.
+                    switch (Integer.parseInt(item.getType())) {
+                        case BANNER_TYPE_LOCAL_H5:
+                            //打开app页面
+                            IntentActivity.openLocalH5(getActivity(), url);
+                            break;
+                        case BANNER_TYPE_EXTERNAL_H5:
                             //打开外部浏览器
-                            IntentActivity.openExternalH5(getActivity(),bannerdata.get(pos).getUrl());
-                            break;
-
-                        case 2:
+                            IntentActivity.openExternalH5(getActivity(), url);
+                            break;
+                        case BANNER_TYPE_RED_PEOPLE:
                             //打开红人详情
-                            IntentActivity.openRedPeopleDetail(getActivity(),bannerdata.get(pos).getUrl());
-                            break;
-                        case 3:
+                            IntentActivity.openRedPeopleDetail(getActivity(), url);
+                            break;
+                        case BANNER_TYPE_NOTICE:
                             //打开公告详情
-                            IntentActivity.openNoticeDetail(getActivity(), bannerdata.get(pos).getUrl());
-                            break;
-                        case 4:
+                            IntentActivity.openNoticeDetail(getActivity(), url);
+                            break;
+                        case BANNER_TYPE_PROJECT:
                             //打开项目详情
-                            IntentActivity.openProjectDetail(getActivity(),bannerdata.get(pos).getUrl());
-                            break;
-                        case 5:
+                            IntentActivity.openProjectDetail(getActivity(), url);
+                            break;
+                        case BANNER_TYPE_JUBEN:
                             //打开剧本详情
-                            IntentActivity.openJuBenDetail(getActivity(),bannerdata.get(pos).getUrl());
-                            break;
-                        case 6:
+                            IntentActivity.openJuBenDetail(getActivity(), url);
+                            break;
+                        case BANNER_TYPE_SERVICE_OR_DREAM:
                             //服务页或梦想列表
-                            if (bannerdata.get(pos).getUrl().equals("01")) {
+                            if (url.equals(BANNER_URL_SERVICE)) {
                                 startActivity(new Intent(getActivity(), SeverActivity.class));
-                            } else if (bannerdata.get(pos).getUrl().equals("02")) {
+                            } else if (url.equals(BANNER_URL_DREAM_LIST)) {
                                 IntentActivity.openStartDreamList(getActivity());
                             }
                             break;
